When a caller changes a conference, moving it to another VMR ID takes two separate calls: one to supply the ID and one to say that the ID should be applied. Nothing ties them together. Supplying only the ID leaves the flag false, so the parameters say no change is wanted, and nothing signals the mistake. Callers should be able to request a new VMR ID in one chained call, and to withdraw that request just as simply, leaving no stale ID behind. The existing individual setters must keep behaving exactly as they do today.

The parameter object holds two fields that together answer one question: vmrIdFlag says whether the VMR ID is to be modified, and vmrId holds the new value. Each has its own setter, and each setter writes only its own field. The comment above vmrIdFlag admits as much, saying that nothing here links the two. A caller who wants a new VMR ID therefore has to know about both and remember both.

The easy mistake is to set the ID and stop. With new EditConfParam().setVmrId("8001"), getVmrId returns "8001" but isVmrIdFlag returns false, because the flag is a plain boolean with no initialiser. The object then carries an ID together with a statement that the ID should not be applied. The opposite slip, setVmrIdFlag(true) on its own, asks for a change while vmrId is still null. Neither raises anything at this level, and whoever consumes the object probably trusts the flag, though that still has to be checked.

The tempting fix is to have setVmrId raise the flag itself. I reject that because of how EditConfParamEx copies one of these objects: it calls setVmrIdFlag with the source's flag and then setVmrId with the source's ID. If setVmrId turned the flag on, every copy would end up with the flag true, even when the source had it false and a null ID. An ordinary change of subject would then look like a request to change the VMR ID. Making the effect depend on whether the ID is null would still break a source that holds an ID with the flag deliberately off.

So the two existing setters stay independent, and I add a separate pair of chained methods that express the intent. changeVmrId takes the new ID, stores it and sets vmrIdFlag to true. keepVmrId sets the flag to false and clears vmrId to null. Under the new lines, changeVmrId("8001") gives "8001" and true, and calling keepVmrId afterwards gives null and false, which is the state a fresh object has for these two fields.

keepVmrId earns its place because a parameter object can be filled in step by step, for instance while a user is still choosing an ID and then changes their mind. Turning only the flag off through setVmrIdFlag(false) leaves the abandoned "8001" in vmrId, where a later setVmrIdFlag(true) would bring it back. Clearing both at once removes that leftover. Both methods return this, so they fit into the same call chains as the setters.

I keep changeVmrId free of validation. This class passes values through as given, and I do not know whether null or an empty string carries a meaning for the service, so refusing either here would be a guess. changeVmrId(null) therefore gives a true flag and a null ID, the same pair that setVmrIdFlag(true) gives on a fresh object today. The method comment should say so, so that nobody reads the call as a way to cancel the change. Cancelling is what keepVmrId is for.

No new field is involved, and that matters for the copying in EditConfParamEx: the result of either method lives entirely in vmrIdFlag and vmrId, which are already carried across, so nothing there has to follow. The comments do need attention. The class header says nothing is derived here, and the flag's comment says nothing links it to vmrId; both become untrue once changeVmrId exists. I also want short comments on the two plain setters, since the difference between setVmrId and changeVmrId is exactly what a caller has to understand when choosing.

A test should pin down the pair of values after each call rather than either one alone: changeVmrId("8001") yields true and "8001", and keepVmrId after it yields false and null. It should also hold the old behaviour in place, with setVmrId("8001") alone leaving the flag false and setVmrIdFlag(true) alone leaving the ID null. A last case worth having copies an object with an ID and a false flag through EditConfParamEx and checks that the flag is still false.

@@ -2,8 +2,9 @@
  * Carries the settings for editing an existing conference. These cover the conference ID, an
  * optional new VMR ID, subject, start time, length, time zone, join restriction, attendees,
  * recording and notice switches, and media server type. Each setter returns this, so calls chain,
- * as in new EditConfParam().setConfId(id).setDuration(90). Nothing is checked or derived here;
- * values pass through as given.
+ * as in new EditConfParam().setConfId(id).setDuration(90). Nothing is checked here; values pass
+ * through as given, and each setter writes only its own field. The VMR ID and the flag that says
+ * whether to apply it belong together, so changeVmrId and keepVmrId write both in one call.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -15,11 +16,14 @@
 public class EditConfParam {
     private String confId; // 会议ID
     /**
-     * Tells whether vmrId should be applied; vmrId has its own field and setter, and nothing here
-     * links the two.
+     * Tells whether vmrId should be applied. The plain setters leave the two independent;
+     * changeVmrId and keepVmrId set them together.
      */
     private boolean vmrIdFlag; // 是否修改VMRID
     private boolean isNeedConfPwd; // 是否需要密码
+    /**
+     * The new VMR ID, null until set. It is meant to be applied only when vmrIdFlag is true.
+     */
     private String vmrId;
     private String confSubject; // 会议主题
     /**
@@ -74,6 +78,9 @@
         return vmrIdFlag;
     }
 
+    /**
+     * Writes only the flag and leaves vmrId as it is. Use changeVmrId or keepVmrId to set both.
+     */
     public EditConfParam setVmrIdFlag(boolean vmrIdFlag) {
         this.vmrIdFlag = vmrIdFlag;
         return this;
@@ -197,11 +204,34 @@
         return vmrId;
     }
 
+    /**
+     * Writes only the ID and leaves vmrIdFlag as it is, so on its own it does not ask for a change.
+     */
     public EditConfParam setVmrId(String vmrId) {
         this.vmrId = vmrId;
         return this;
     }
 
+    /**
+     * Asks for the conference to move to the given VMR ID: stores the ID and turns vmrIdFlag on.
+     * The ID is not checked, so null still counts as a request; call keepVmrId to withdraw one.
+     */
+    public EditConfParam changeVmrId(String newVmrId) {
+        this.vmrId = newVmrId;
+        this.vmrIdFlag = true;
+        return this;
+    }
+
+    /**
+     * Leaves the conference on its present VMR ID: turns vmrIdFlag off and clears any ID stored
+     * by an earlier call.
+     */
+    public EditConfParam keepVmrId() {
+        this.vmrId = null;
+        this.vmrIdFlag = false;
+        return this;
+    }
+
     public MediaServerType getMediaServerType() {
         return mediaServerType;
     }
